When an operator scans a product into a shipping cabinet, nothing on the screen shows which row the scan refers to. If the product is already loaded, the list only scrolls, and when that row is already in view nothing changes at all. Please make the row of the last successful scan stand out, both for a product that was just added and for one that was already in the list. A scan that the server does not accept must not leave an older row marked. The mark should survive the screen being recreated.

The gap sits in onBarcodePicked. A barcode that matches a loaded product leads to one call, smoothScrollToPosition(index), and to nothing else. That call brings a distant row into view, but it does not say which of the visible rows was meant. If the row is already visible, the call has nothing to do, so the operator cannot tell a recognised scan from one that was ignored.

The add path has a milder form of the same problem. The new product is appended, the adapter is notified and the list scrolls to it, so the operator can guess that the bottom row is the new one. That guess depends on knowing that new products go to the end, and the row itself looks like its neighbours.

I want one notion of "the product of the last successful scan" that both paths set. I keep it as a nullable string, highlightedTrackingNumber, rather than as a row position or a ShippingProduct reference. A position points at the wrong row as soon as an earlier product leaves the list. An object reference cannot outlive the activity instance, because the products are loaded again into new objects. The tracking number is also what the scan itself is compared with, so it is the natural key.

For the look of the row I considered the row background and the header colour. The header is already taken: it shows whether the status is ShippingProductStatus.New, and reusing it would mix two meanings. A row background would have to be restored when a view is recycled, so the view holder would need to remember the original drawable. Styling the tracking number avoids this, because getView assigns that text on every bind. A recycled row therefore loses the mark simply by receiving a plain string.

The styling is a SpannableString with a BackgroundColorSpan in R.color.color_selected and a bold StyleSpan. The colour is one that the row already uses, so no new resource is needed. Bold type keeps the mark recognisable if the colour is faint against the row. Whether the text colour reads well on color_selected still has to be checked on a device. Rows that do not match get the same String as today from withHighlight.

Take a list with the tracking numbers "AB12" and "CD34", both visible, and a scan of "cd34". Under the present lines the index is 1, the list is asked to scroll to position 1, and the screen stays as it was. Under the new lines the index is still 1, highlightProduct stores "CD34", the adapter is notified, and the second row shows its number in bold on the coloured background. The scroll request still follows, so a row further down comes into view as before.

Now take a scan of "EF56" on the same list, with "CD34" still marked. The present lines send the barcode to the server and, if a product comes back, append it and scroll to it. The new lines first call clearHighlight, so "CD34" goes back to plain text, and then send the same request. If the server returns the product, it is appended and its row is marked. If the server returns null, no row is marked.

Clearing before the request matters as much as setting the mark. If I cleared nothing, a rejected "EF56" would leave "CD34" marked, and the operator could read that as the answer to the scan just made. A blank barcode is different: it is not really a scan, it skips the whole block today, and it should leave the mark alone. clearHighlight returns early when there is no mark, so the first scan causes no needless redraw.

Requests can overlap if a second scan arrives while an add is still running. Suppose "EF56" is in flight and "AB12" is scanned and found locally. "AB12" is marked at once, and when the server answers, the mark moves to "EF56". The list already scrolls to the added product at that moment, so mark and scroll position agree. The mark therefore means the last scan that completed successfully, and I accept that reading.

Recreation needs its own handling, because the activity may be rebuilt, for example after a configuration change, and then fetches the products again. I write the tracking number in onSaveInstanceState and read it back in onCreate before the load starts. On a first launch savedInstanceState is null, so there is no mark. JitSaleDeliveryCheckScanActivity starts this activity with an explicit Intent, and it does not need to pass anything new.

Once the products arrive after a recreation, the marked row may lie below the first screenful, so the callback looks up its index and calls setSelection. I prefer a direct jump to a smooth scroll here, because the list has just been filled and there is no earlier position worth animating from. If the product is no longer in the cabinet, the lookup gives -1 and the list is left alone. Without a stored number the lookup does not run at all.

The lookup by tracking number is now needed in two places, so I move the case-insensitive comparison into indexOfTrackingNumber. withHighlight ignores case as well, so finding a row and marking it follow the same rule. If two loaded products carried the same tracking number, both would be marked while the list scrolled to the first. That is probably not a valid state on the server, and marking both would at least make it noticeable.

A product that leaves the list while it is marked needs no extra step. Its number stays in highlightedTrackingNumber, but withHighlight is only asked about rows that exist, so nothing is drawn for it. Scanning the same barcode again finds no index, clears the leftover value and goes through the normal add path. An empty tracking number is never styled, because withHighlight returns it unchanged.

Tests should pin down four cases. A scan of a loaded product in different case should put a BackgroundColorSpan on that row and on no other. A successful add should move the mark to the new row, while a null result should leave every row plain. Recreating the activity should bring the mark back after the reload. OutboundJobsTest already has a loadJitCabinet helper that takes a code and products, which looks like a good starting point. Any assertion on the number of a marked row should go through toString, since that text is now a styled CharSequence with the same characters.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +43,11 @@
     private var cabinetCapacity: Double? = null
     private var cabinetCode: String? = null
     /**
+     * Tracking number of the last successful scan, whose row is marked in the list. Null while no
+     * row is marked. A number that is not in the list marks nothing.
+     */
+    private var highlightedTrackingNumber: String? = null
+    /**
      * Backing list shared with the adapter; every add, remove or clear here must be followed by
      * adapter.notifyDataSetChanged for the list and counter to update.
      */
@@ -76,7 +86,19 @@
         lsvProducts?.setEmptyMessage()
         lsvProducts?.clickShowContextMenu(this)
 
+        // Restored before loading, so the marked row is known when the products arrive.
+        highlightedTrackingNumber = savedInstanceState?.getString("HighlightedTrackingNumber")
+
         if (shippingCabinetId > 0) loadProducts(shippingCabinetId)
+    }
+
+    /**
+     * Keeps the mark of the last scan when the activity is recreated; the products themselves are
+     * loaded from the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("HighlightedTrackingNumber", highlightedTrackingNumber)
     }
 
     override fun onCreateContextMenu(
@@ -118,6 +140,12 @@
             it?.let {
                 products.addAll(it)
                 adapter.notifyDataSetChanged()
+                // After a recreation the marked row may lie below the first rows, so the list
+                // jumps to it.
+                highlightedTrackingNumber?.let { trackingNumber ->
+                    val index = indexOfTrackingNumber(trackingNumber)
+                    if (index > -1) lsvProducts?.setSelection(index)
+                }
             }
         }
     }
@@ -125,27 +153,67 @@
     override fun onBarcodePicked(barcode: String): Boolean {
         if (barcode.isNotBlank()) {
             // Matching ignores case, so a scanned "ab12" finds a product tracked as "AB12".
-            val index = products.indexOfFirst { it.trackingNumber.equals(barcode, true) }
-            // A product already in the list is not sent to the server again; the list only scrolls
-            // to it.
+            val index = indexOfTrackingNumber(barcode)
+            // A product already in the list is not sent to the server again; its row is marked and
+            // the list scrolls to it.
             if (index > -1) {
-                lsvProducts?.smoothScrollToPosition(index)
+                highlightProduct(index)
             } else {
+                // The old mark goes before the request, so a scan the server does not accept
+                // leaves no other row looking like its result.
+                clearHighlight()
                 addWaiting(R.string.msg_add_product)
                 JitProductionHelper.addCabinetProductAsync(this, shippingCabinetId, barcode) { sp ->
                     removeWaiting()
                     sp?.let {
                         products.add(it)
-                        adapter.notifyDataSetChanged()
-                        // The new product was appended just above, so this scrolls to the end of
-                        // the list.
-                        lsvProducts?.smoothScrollToPosition(products.indexOf(it))
+                        // The new product was appended just above, so this marks the last row and
+                        // scrolls to the end of the list.
+                        highlightProduct(products.indexOf(it))
                     }
                 }
             }
         }
         // The base result is returned whether the scan matched, was added or was blank.
         return super.onBarcodePicked(barcode)
+    }
+
+    /**
+     * Ignores case; returns -1 when no loaded product has the tracking number.
+     */
+    private fun indexOfTrackingNumber(trackingNumber: String): Int {
+        return products.indexOfFirst { it.trackingNumber.equals(trackingNumber, true) }
+    }
+
+    /**
+     * Marks the product at the index as the last scanned one and scrolls to it. The adapter is
+     * notified here, so a caller that has just added the product need not do it again.
+     */
+    private fun highlightProduct(index: Int) {
+        highlightedTrackingNumber = products.getOrNull(index)?.trackingNumber
+        adapter.notifyDataSetChanged()
+        lsvProducts?.smoothScrollToPosition(index)
+    }
+
+    private fun clearHighlight() {
+        if (highlightedTrackingNumber == null) return
+        highlightedTrackingNumber = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the tracking number in bold on a coloured background if it belongs to the last
+     * scanned product, and unchanged otherwise.
+     */
+    private fun withHighlight(trackingNumber: String?): CharSequence? {
+        if (trackingNumber.isNullOrEmpty() || !trackingNumber.equals(highlightedTrackingNumber, true)) {
+            return trackingNumber
+        }
+        val color = ContextCompat.getColor(this, R.color.color_selected)
+        val text = SpannableString(trackingNumber)
+        text.setSpan(BackgroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun removeProduct(shippingProduct: ShippingProduct) {
@@ -232,7 +300,8 @@
                 // getOrNull leaves the row's earlier text unchanged when the position is past the
                 // end of the list.
                 objects.getOrNull(position)?.let {
-                    tag.trackingNumber?.text = it.trackingNumber
+                    // Set on every bind, so a recycled row loses the mark of its earlier product.
+                    tag.trackingNumber?.text = withHighlight(it.trackingNumber)
                     tag.materialCode?.text = it.materialCode
                     tag.materialName?.text = it.materialName
                     tag.specification?.text = it.specification
